The media controller tests look only at where the fake player ends up: its position and its playing flag. A repeated or needless call to the player therefore goes unnoticed, and every case runs with the same two-minute duration and 50 percent buffering. The callback-clearing test never sets a callback before clearing it.

Please make these tests check what the controller actually tells the player and the callback. Also cover pausing and resuming by button and key, recordings of another length, multi-step drags, a playing position that moves, switching players, and staying on screen after a click. Every existing check must stay.

The fake `Player` is the only witness these tests have of what the controller tells the player. At present `start` and `pause` overwrite a flag, and `seekTo` overwrites `position`. That tells me the final state, but not how the controller got there, so two quite different controllers can look identical to the assertions.

The seek bar tap shows this best. The test starts and stops tracking at 30_000 ms and then expects `position` to be 30_000. If the controller called `seekTo(30_000)` on release, the position would still read 30_000 and the test would pass, although its comment says that only a drag seeks. On a real player such a seek can cause a visible stall, so the difference matters.

The same blindness affects the test for input before a player is attached. The player attached later starts with `playing = false`, and the test asserts that it is still false. A stray `pause()`, or a late seek caused by the early button clicks, would leave that assertion green. I want that test to say that the player heard nothing at all, and then that the fast-forward button works normally once the player is there.

My answer is to let `Player` keep an ordered list of the calls that act on playback: `start`, `pause` and `seekTo` with its argument. The getters stay out of the list, because how often the controller polls position or duration is its own business, and a test that pinned it would break for no good reason. Plain strings are enough, and they match the way the callback test already records "hide" and "show".

I considered a mocking library, but the file already has a small hand-written fake that the other checks rely on. Extending it keeps the state assertions working next to the new ones. `position` and `playing` stay mutable properties, and a test that assigns them directly does not add to the list, which is what I need when I imitate playback moving forward.

The second weakness is that the duration is hard-wired to 120_000 and the buffering to 50. A controller that scaled the bar with a wrong but matching constant could pass. I make both values constructor parameters after `playing`, with the present numbers as defaults, so `Player(30_000)` and `Player(30_000, playing = false)` mean exactly what they mean today.

With a length of 600_000, a position of 150_000 and 80 percent buffering, the expected values are 02:30 of 10:00, progress 250 and secondary progress 800. A bar scaled by a fixed 120_000 would ask for 1250 instead of 250. A drag to 750 must land on 450_000, whereas the fixed length would give 90_000. I keep this recording under an hour on purpose, because the format of longer times is a separate question that nothing here settles.

In the long first test, I compare the list after the rewind click with a seek to 35000 followed by a seek to 30000. This also shows that showing the controller, which moves the bar to 250, sends no seek of its own. I then clear the list after the drag, so that the pause click can be checked as exactly one `pause`, and I repeat that comparison after the timed hide, because hiding the controls should not touch playback.

I deliberately do not count the seeks of a drag. A controller may seek at every progress change or only on release, and both are reasonable designs. The new drag case moves to 900 and back to 750 of 1000, and it requires the last command to be a seek to 90000, which is three quarters of 120_000. That catches a controller that keeps the first point instead of the last, without choosing between the two designs.

Pause is clicked only once today, so resuming is never exercised. Two clicks on a playing player should give `pause` and then `start`. The play/pause key deserves the same check with a player attached. I send both the down and the up event for each press, since a key handler that reacted to both would toggle twice and appear to do nothing. The controller probably acts on the down event only, and the recorded list holds it to one command per press.

Two further cases concern change over time. When the playing position moves to 60_000, the bar should reach 500 and the label 01:00 while the command list stays empty. This relies on the controller refreshing itself while it is visible, probably about once a second, so I allow two seconds, which is still short of the three-second hide. When a second player is attached, rewind and pause must reach that one alone: from 90_000 and paused it should hear a seek to 85000 and then `start`, while the first player hears nothing.

The timed hide is currently checked only after a run of clicks with no looper time between them, so nothing shows that a click restarts the wait. I let two seconds pass, click fast-forward, and let two more pass. Four seconds after showing, the controller must still be visible, and one second later, three seconds after the click, it must be gone. The comment on the existing check speaks of three seconds without interaction, so this is the meaning already intended.

The callback-clearing test has a gap of a different kind: it passes null to a controller that never had a callback, so a setter that ignored null would pass. I set a recording callback first, then clear it, and empty the list in case setting it already reported something. Attaching, showing and the timed hide must then leave the list empty. The null callback is still in place before the player is attached, as it is now, so the original check survives. The recording callback becomes a small named class, because two tests now need it.

A few helpers keep the new cases short: one attaches and shows a given player, and one advances the looper by a number of milliseconds. The opening comment and the description of `Player` both speak of a fixed duration, so they have to change as well. The assertions about key handling, refresh and timing rest on my reading of how the controller is meant to behave, so they still have to be checked against it by running the tests. If one fails, I would look first at whether the controller misbehaves before touching the expectation.

@@ -2,9 +2,10 @@
  * Exercises the player's media controller and a few skin widgets inside a bare Robolectric
  * activity. Views are built directly from attribute sets and put into the activity's layout with
  * place. Because nothing is inflated, MediaController.onFinishInflate is invoked reflectively so
- * the controller sets up its child views. Player is an in-memory MediaPlayerControl with a fixed
- * two-minute duration, and the tests read its position and playing flag after each click. Each
- * test idles the main looper after showing the controller so the controller's posted work runs.
+ * the controller sets up its child views. Player is an in-memory MediaPlayerControl, two minutes
+ * long unless a test asks for another length. The tests read its position and playing flag, and
+ * the list of commands it was sent, so that a needless command fails a test too. Each test idles
+ * the main looper after showing the controller so the controller's posted work runs.
  */
 package com.sdk.player
 
@@ -57,18 +58,33 @@
         screen.setContentView(FrameLayout(screen).apply { addView(view, FrameLayout.LayoutParams(MATCH_PARENT, 200)) })
     }
 
+    /** Adds the callback's calls to heard in the order they arrive. */
+    class HeardCallback(private val heard: MutableList<String>) : AndroidMediaController.VisibilityCallback {
+        override fun onAttached() { heard += "attached" }
+        override fun hide() { heard += "hide" }
+        override fun show() { heard += "show" }
+    }
+
     /**
-     * The duration is fixed at 120_000 ms and buffering at 50 percent; position and playing are
-     * mutable so the controller's seeks and pauses can be read back.
+     * The duration is 120_000 ms and buffering 50 percent unless a test passes others; position
+     * and playing are mutable so the controller's seeks and pauses can be read back. The calls
+     * that act on playback are also kept in commands, in order. Setting position or playing from
+     * a test adds nothing there.
      */
-    class Player(var position: Int, var playing: Boolean = true) : MediaPlayerControl {
-        override fun start() { playing = true }
-        override fun pause() { playing = false }
-        override fun getDuration() = 120_000
+    class Player(
+        var position: Int,
+        var playing: Boolean = true,
+        private val length: Int = 120_000,
+        private val buffered: Int = 50
+    ) : MediaPlayerControl {
+        val commands = mutableListOf<String>()
+        override fun start() { commands += "start"; playing = true }
+        override fun pause() { commands += "pause"; playing = false }
+        override fun getDuration() = length
         override fun getCurrentPosition() = position
-        override fun seekTo(pos: Int) { position = pos }
+        override fun seekTo(pos: Int) { commands += "seekTo $pos"; position = pos }
         override fun isPlaying() = playing
-        override fun getBufferPercentage() = 50
+        override fun getBufferPercentage() = buffered
         override fun canPause() = true
         override fun canSeekBackward() = true
         override fun canSeekForward() = true
@@ -82,12 +98,7 @@
         // call it, and it is what sets up the buttons and seek bar that the test reads and clicks.
         MediaController::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(controller)
         val heard = mutableListOf<String>()
-        // Records the callback's calls in the order they arrive, for the final comparison.
-        controller.setVisibilityCallback(object : AndroidMediaController.VisibilityCallback {
-            override fun onAttached() { heard += "attached" }
-            override fun hide() { heard += "hide" }
-            override fun show() { heard += "show" }
-        })
+        controller.setVisibilityCallback(HeardCallback(heard))
         val player = Player(30_000)
         controller.attachPlayer(player)
         controller.showController(); idle()
@@ -105,11 +116,15 @@
         assertEquals(35_000, player.position)
         controller.findViewById<ImageButton>(R.id.rew).performClick()
         assertEquals(30_000, player.position)
+        // Showing the controller sent no command, and each click sent a single seek.
+        assertEquals(listOf("seekTo 35000", "seekTo 30000"), player.commands)
         val seek = shadowOf(bar).onSeekBarChangeListener
         // A user drag to 500 of 1000 seeks to half of 120_000 ms, which is 60_000.
         seek.onStartTrackingTouch(bar); seek.onProgressChanged(bar, 500, true); seek.onStopTrackingTouch(bar)
         assertEquals(60_000, player.position)
+        player.commands.clear()
         controller.findViewById<ImageButton>(R.id.pause).performClick()
+        assertEquals(listOf("pause"), player.commands)
         assertFalse(player.playing)
 
         // After 3 seconds of looper time with no interaction the controller hides itself; the
@@ -118,6 +133,8 @@
         assertFalse(controller.isVisible())
         assertEquals(View.GONE, controller.visibility)
         assertEquals(listOf("hide", "show", "hide"), heard)
+        // Hiding the controls sends the player nothing after the pause above.
+        assertEquals(listOf("pause"), player.commands)
     }
 
     /** An AndroidMediaController inflated into the screen's layout, as a layout would give it. */
@@ -125,6 +142,15 @@
         // Calls the protected onFinishInflate that inflation would call, as in the first test.
         MediaController::class.java.getDeclaredMethod("onFinishInflate").apply { isAccessible = true }.invoke(it)
     }
+
+    /** A controller that has the player attached and is on screen. */
+    private fun showing(player: Player) = controller().also {
+        it.attachPlayer(player)
+        it.showController(); idle()
+    }
+
+    /** Lets the given looper time pass, running the work that falls due in it. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     @Test
     fun aTouchOrKeyBeforeThePlayerIsAttachedWaitsForIt() {
@@ -140,16 +166,28 @@
         controller.showController(); idle()
         assertTrue(controller.isVisible())
         assertFalse(player.playing)
+        // None of the early input reaches the player late, and the buttons work from now on.
+        assertEquals(emptyList<String>(), player.commands)
+        controller.findViewById<ImageButton>(R.id.ffwd).performClick()
+        assertEquals(listOf("seekTo 35000"), player.commands)
     }
 
     @Test
     fun aCallbackCanBeCleared() {
         val controller = controller()
+        val heard = mutableListOf<String>()
+        controller.setVisibilityCallback(HeardCallback(heard))
         // A null callback is accepted, and showing the controller still works without one.
         controller.setVisibilityCallback(null)
+        // Setting the callback may already have reported something; only later calls count here.
+        heard.clear()
         controller.attachPlayer(Player(30_000))
         controller.showController(); idle()
         assertTrue(controller.isVisible())
+        // The timed hide works without a callback too, and the cleared one hears none of this.
+        idleFor(3000)
+        assertFalse(controller.isVisible())
+        assertEquals(emptyList<String>(), heard)
     }
 
     @Test
@@ -164,6 +202,95 @@
         // 30_000, so only a drag seeks.
         seek.onStartTrackingTouch(bar); seek.onStopTrackingTouch(bar)
         assertEquals(30_000, player.position)
+        // A seek to the same place would leave the position alone, so the commands are read too.
+        assertEquals(emptyList<String>(), player.commands)
+    }
+
+    @Test
+    fun aDragEndsAtItsLastPoint() {
+        val player = Player(30_000)
+        val bar = showing(player).findViewById<SeekBar>(R.id.mediacontroller_progress)
+        val seek = shadowOf(bar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(bar)
+        seek.onProgressChanged(bar, 900, true)
+        seek.onProgressChanged(bar, 750, true)
+        seek.onStopTrackingTouch(bar)
+        // 750 of 1000 is 90_000 of 120_000 ms. Seeks on the way there are allowed.
+        assertEquals("seekTo 90000", player.commands.last())
+        assertEquals(90_000, player.position)
+    }
+
+    @Test
+    fun timesAndBarFollowTheLengthOfTheRecording() {
+        val player = Player(150_000, length = 600_000, buffered = 80)
+        val controller = showing(player)
+        assertEquals("02:30" to "10:00", controller.findViewById<TextView>(R.id.time_current).text to controller.findViewById<TextView>(R.id.time).text)
+        val bar = controller.findViewById<SeekBar>(R.id.mediacontroller_progress)
+        // 150_000 / 600_000 = 0.25 gives 250, and 80 percent buffering gives 800.
+        assertEquals(250 to 800, bar.progress to bar.secondaryProgress)
+        val seek = shadowOf(bar).onSeekBarChangeListener
+        seek.onStartTrackingTouch(bar); seek.onProgressChanged(bar, 750, true); seek.onStopTrackingTouch(bar)
+        assertEquals(450_000, player.position)
+    }
+
+    @Test
+    fun theBarFollowsThePlayerWithoutSeekingIt() {
+        val player = Player(30_000)
+        val controller = showing(player)
+        // Playback moves on by itself; two seconds let the controller refresh but not hide.
+        player.position = 60_000
+        idleFor(2000)
+        assertEquals(500, controller.findViewById<SeekBar>(R.id.mediacontroller_progress).progress)
+        assertEquals("01:00", controller.findViewById<TextView>(R.id.time_current).text)
+        assertEquals(emptyList<String>(), player.commands)
+    }
+
+    @Test
+    fun thePauseButtonPausesAndResumes() {
+        val player = Player(30_000)
+        val pause = showing(player).findViewById<ImageButton>(R.id.pause)
+        pause.performClick()
+        assertFalse(player.playing)
+        pause.performClick()
+        assertTrue(player.playing)
+        assertEquals(listOf("pause", "start"), player.commands)
+    }
+
+    @Test
+    fun thePlayPauseKeyTogglesOncePerPress() {
+        val player = Player(30_000)
+        val controller = showing(player)
+        // A press is a down and an up event; only one of them may toggle.
+        repeat(2) {
+            controller.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE))
+            controller.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)); idle()
+        }
+        assertEquals(listOf("pause", "start"), player.commands)
+    }
+
+    @Test
+    fun aSecondPlayerTakesOverTheButtons() {
+        val first = Player(30_000)
+        val second = Player(90_000, playing = false)
+        val controller = showing(first)
+        controller.attachPlayer(second)
+        controller.showController(); idle()
+        controller.findViewById<ImageButton>(R.id.rew).performClick()
+        controller.findViewById<ImageButton>(R.id.pause).performClick()
+        assertEquals(listOf("seekTo 85000", "start"), second.commands)
+        assertEquals(emptyList<String>(), first.commands)
+    }
+
+    @Test
+    fun aClickKeepsTheControllerOnScreen() {
+        val controller = showing(Player(30_000))
+        idleFor(2000)
+        controller.findViewById<ImageButton>(R.id.ffwd).performClick()
+        // Four seconds after showing, but only two after the click.
+        idleFor(2000)
+        assertTrue(controller.isVisible())
+        idleFor(1000)
+        assertFalse(controller.isVisible())
     }
 
     @Test
